WS_Default and WS_DetectByLocale share engine code 0, and the enum gives no way to handle that. Converting a code back to a constant always gives WS_Default, and a caller cannot ask whether a constant is only an alias, which constant it stands for, or whether two distinct constants mean the same style to the engine. Everyone has to compare getValue() by hand or hard-code the pair. The enum should describe the alias itself: `isAlias()`, `canonical()`, `isEquivalentTo()`, `findCanonicalByValue()` and `findAllByValue()` should answer these questions. Existing constants, codes and `findByValue` results must not change.

The enum maps writing styles to the integer codes the engine understands. Most constants have a code of their own, but WS_Default and WS_DetectByLocale are both declared with 0. The comments on the value field and on getValue already admit that codes do not identify constants uniquely. The comment in findByValue admits that a round trip through the number loses the distinction, because the scan stops at the first match in declaration order. The enum documents the ambiguity but gives callers nothing to work with.

In practice a caller holding a WritingStyleEnum has no supported way to ask "is this WS_Default, which is just another name for WS_DetectByLocale?" or "do these two constants mean the same thing to the engine?". The only tool is comparing getValue() results, and that knowledge spreads into every caller. A caller turning a stored or received code back into a constant gets WS_Default for 0. If it wants the descriptive constant, WS_DetectByLocale, it has to special-case it. The program reads and sets the style through the native getWritingStyle and setWritingStyle on IRecognizerParams, so style constants do flow in and out of the engine and this question does come up.

I want the enum to carry the alias relationship as data. Each constant gets a boolean alias flag, true only for WS_Default. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false, so all the other declarations stay exactly as written. I considered letting WS_Default name its target directly in its constructor arguments. That doesn't work: WS_Default is declared before WS_DetectByLocale, and an enum constant cannot refer to a later constant while it is being built. A flag plus a lookup built after all constants exist avoids the forward reference.

That lookup is a static array, CANONICAL_BY_VALUE, indexed by code and holding only non-alias constants. It is filled in a static initializer, which in an enum runs after every constant is constructed, so values() is safe there. The codes run densely from 0 to 29, so an array sized to the highest code plus one fits better than a map and needs no boxing. The initializer also checks the invariant the rest of the design rests on. Two non-alias constants must never share a code, and every alias must have a canonical constant with its code. If either check fails it throws IllegalStateException, which surfaces as a class-initialisation failure. That is right for what would be a mistake in the declarations, not a runtime condition.

On top of that come three instance methods. isAlias() returns the flag. canonical() returns this for ordinary constants and the array entry for an alias, so WS_Default.canonical() is WS_DetectByLocale and WS_Russian.canonical() is WS_Russian. isEquivalentTo(other) compares codes and returns false for null. WS_Default.isEquivalentTo(WS_DetectByLocale) is true, while WS_Default.equals(WS_DetectByLocale) stays false. Identity-based equality on an enum must not change, so the engine-level comparison needs its own name.

There are also two static lookups. findCanonicalByValue(int) returns the non-alias constant for a code. It throws IllegalArgumentException, as findByValue does, for negative codes, codes past the end of the array, and any gap in the array. findAllByValue(int) returns an EnumSet of every constant with that code, in declaration order since that is how EnumSet iterates, and an empty set when nothing matches. Returning an empty set there instead of throwing seems right. "Which constants have this code" has a natural empty answer, while "give me the one constant" does not. EnumSet needs a java.util import, which the file does not have yet.

A simpler fix would be to swap WS_Default and WS_DetectByLocale in the declaration so that findByValue(0) returns the descriptive constant. I am rejecting that. It silently changes what findByValue returns for 0 and shifts both constants' ordinals. The native getter probably builds its result through findByValue, and anything persisted by ordinal would break. Removing WS_Default is out for the same reason, since callers may name it. findByValue therefore keeps its linear scan and its first-match result. Only its comment is extended to point readers at findCanonicalByValue and findAllByValue.

Some examples. Today findByValue(0) gives WS_Default, and it still will. findCanonicalByValue(0) gives WS_DetectByLocale. findAllByValue(0) gives the set {WS_Default, WS_DetectByLocale}, and findAllByValue(14) gives just {WS_French}. For code 30, findByValue and findCanonicalByValue both throw IllegalArgumentException and findAllByValue returns an empty set. For -1, findCanonicalByValue throws from the bounds check rather than indexing the array.

I also need to keep the comments honest. The javadoc on WS_Default should say it is an alias, and the comment on the value field should mention the alias flag and the canonical lookup. The existing comments on getValue and on the "0..29 throw" line stay true as they are, since neither method's behaviour changes.

The setter and getter on IRecognizerParams take and return the enum type directly. Nothing they pass or receive changes: no constant is added, removed, renamed, reordered or given a different code. The new lookups are public because they are meant for callers converting codes. findByValue keeps its protected modifier because it is probably the hook the native side relies on.

The tests should pin down several things. Exactly one constant reports isAlias(). Every constant's canonical() is non-alias and has the same getValue(). canonical() on a non-alias returns the same instance. findCanonicalByValue(c) agrees with findByValue(c) for every code except 0, where it gives WS_DetectByLocale. findAllByValue covers every constant exactly once across codes 0 to 29. isEquivalentTo is symmetric and false for null. Out-of-range codes, both negative and above the highest, throw from findCanonicalByValue and give an empty set from findAllByValue. Finally, findByValue(0) is still WS_Default, so the old behaviour is locked in.

@@ -1,11 +1,13 @@
 package com.mitavik.FREngine;
+
+import java.util.EnumSet;
 
 /**
  * Available writings styles.
  */
 public enum WritingStyleEnum {
-	/** Default profile, i.e., WS_DetectByLocale. */
-	WS_Default(0),
+	/** Default profile, i.e., WS_DetectByLocale. This constant is an alias of WS_DetectByLocale. */
+	WS_Default(0, true),
 	/** Detect writing style by locale profile. */
 	WS_DetectByLocale(0),
 	/** Adds some American words and diphthongs like "ae". */
@@ -69,9 +71,43 @@
 
 	/**
 	 * WS_Default and WS_DetectByLocale share code 0, so two constants map to one engine value.
-	 * Values do not uniquely identify constants here.
+	 * Values do not uniquely identify constants here; use the alias flag and canonical() to tell
+	 * the two apart.
 	 */
 	private final int value;
+
+	/**
+	 * True when this constant is only another name for a constant carrying the same code.
+	 * Only WS_Default is an alias, of WS_DetectByLocale.
+	 */
+	private final boolean alias;
+
+	/**
+	 * The canonical constant for each engine code, indexed by the code. Aliases are not stored
+	 * here; an entry is null when no constant carries that code.
+	 */
+	private static final WritingStyleEnum[] CANONICAL_BY_VALUE;
+
+	static {
+		int highest = -1;
+		for (WritingStyleEnum constant : values()) {
+			highest = Math.max(highest, constant.value);
+		}
+		CANONICAL_BY_VALUE = new WritingStyleEnum[highest + 1];
+		for (WritingStyleEnum constant : values()) {
+			if (!constant.alias) {
+				if (CANONICAL_BY_VALUE[constant.value] != null) {
+					throw new IllegalStateException("Two canonical writing styles share code " + constant.value);
+				}
+				CANONICAL_BY_VALUE[constant.value] = constant;
+			}
+		}
+		for (WritingStyleEnum constant : values()) {
+			if (constant.alias && CANONICAL_BY_VALUE[constant.value] == null) {
+				throw new IllegalStateException("Alias " + constant.name() + " has no canonical writing style");
+			}
+		}
+	}
 
 	/**
 	 * Return the numeric value of this constant.
@@ -84,8 +120,42 @@
 		return value;
 	}
 
+	/**
+	 * Tell whether this constant is only another name for a constant with the same code.
+	 * 
+	 * @return True for WS_Default, false for every other constant.
+	 */
+	public boolean isAlias() {
+		return alias;
+	}
+
+	/**
+	 * Return the constant that stands for this constant's engine code. For WS_Default this is
+	 * WS_DetectByLocale; every other constant returns itself.
+	 * 
+	 * @return The canonical constant.
+	 */
+	public WritingStyleEnum canonical() {
+		return alias ? CANONICAL_BY_VALUE[value] : this;
+	}
+
+	/**
+	 * Tell whether the engine treats this constant and the other one as the same style.
+	 * 
+	 * @param other The constant to compare with; may be null.
+	 * @return True when both carry the same engine code.
+	 */
+	public boolean isEquivalentTo(WritingStyleEnum other) {
+		return other != null && other.value == value;
+	}
+
 	WritingStyleEnum(int value) {
+		this(value, false);
+	}
+
+	WritingStyleEnum(int value, boolean alias) {
 		this.value = value;
+		this.alias = alias;
 	}
 
 	/** Find the enum constant for the given numeric value.
@@ -99,7 +169,7 @@
 
 		// The scan stops at the first match in declaration order. For value 0 it always returns
 		// WS_Default, never WS_DetectByLocale, so a round trip through the number loses that
-		// distinction.
+		// distinction. Use findCanonicalByValue or findAllByValue when the distinction matters.
 		for (WritingStyleEnum constant : WritingStyleEnum.values()) {
 			if (constant.value == value) {
 				return constant;
@@ -109,4 +179,36 @@
 		// Codes outside 0..29 throw.
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Find the canonical enum constant for the given numeric value. Unlike findByValue, code 0
+	 * yields WS_DetectByLocale rather than the alias WS_Default.
+	 * 
+	 * @param value The numeric value.
+	 * @return The canonical enum constant.
+	 * @throws IllegalArgumentException
+	 *             when no such enum constant exists.
+	 */
+	public static WritingStyleEnum findCanonicalByValue(int value) throws IllegalArgumentException {
+		if (value < 0 || value >= CANONICAL_BY_VALUE.length || CANONICAL_BY_VALUE[value] == null) {
+			throw new IllegalArgumentException();
+		}
+		return CANONICAL_BY_VALUE[value];
+	}
+
+	/**
+	 * Find every enum constant that carries the given numeric value.
+	 * 
+	 * @param value The numeric value.
+	 * @return The constants in declaration order; empty when no constant carries the value.
+	 */
+	public static EnumSet<WritingStyleEnum> findAllByValue(int value) {
+		EnumSet<WritingStyleEnum> result = EnumSet.noneOf(WritingStyleEnum.class);
+		for (WritingStyleEnum constant : values()) {
+			if (constant.value == value) {
+				result.add(constant);
+			}
+		}
+		return result;
+	}
 }
